The aero-high tune sheet always shows the fixed spring pair F 13.25 / R 9.25. Many cars cannot reach 13.25 at the front. For those cars the explanation only says to set the front as high as it goes and the rear 2 - 3.5 Kgf/mm lower, so the user has to work out the rear range by hand. A screen that opens this sheet for a known car should be able to pass that car's maximum front spring rate. The sheet should then show the capped front and the matching rear range directly. Without that value, the sheet must look exactly as it does today.

Today onCreate writes every row as a literal string. The spring row is always "F 13.25 / R 9.25". The explanation under it asks any car that cannot reach those values to set the front as close as possible and the rear "2 - 3.5 Kgf/mm lower". The comment above those two calls already does that arithmetic for one case: a front capped at 12.00 gives a rear of 8.50 to 10.00. That comment spells out the calculation the user needs, yet the screen leaves the calculation to the user. The need is clear. When the cap is known, the sheet can do that subtraction itself.

The activity has nothing to read the cap from. The class comment says outright that no input or saved state is read. The one launch I know of comes from FwdRhAdAero, which starts it with a bare Intent and no extras. The natural way in for an activity is an intent extra. I will add a public key constant, EXTRA_MAX_FRONT_SPRING, so a caller can put a float under it. The constant has to be public because callers must use that exact name. Its value is a package-qualified string, which keeps it from colliding with other extras.

I also considered a different approach: an input field on the sheet where the user types the cap. That fits this activity badly. The sheet inflates a shared layout, and the same layout is probably used by the sibling tune sheets, so a new view would spread well beyond this file. The screen that picks the car is also the one that knows its limits. An extra keeps the change inside this activity, and it leaves the layout and the other sheets untouched.

The numbers that the text mentions become named float constants: FRONT_SPRING at 13.25, MIN_REAR_DROP at 2.0 and MAX_REAR_DROP at 3.5. The existing literal "F 13.25 / R 9.25" and the long explanation stay exactly as they are in the fallback branch. Rebuilding them from the constants would risk changing the text, for example the "2 - 3.5" wording, and the default sheet should be byte for byte what it is now. So I do not add a constant for the rear value of 9.25. Nothing computed needs it, and the fallback literal already carries it.

The extra is read with getIntent().getFloatExtra and a default of -1f. The adapted rows appear only when frontCap > MAX_REAR_DROP && frontCap < FRONT_SPRING. If no extra is passed, the value is -1, which fails the test, so the original two setText calls run. A cap of 13.25 or more means the car can already run the tune as written, so it also gets the original text. A cap of 3.5 or less would push the lower end of the rear range to zero or below, which makes no sense as a spring rate, so such a value falls back as well. A NaN fails both comparisons and falls back too. Those bounds are the edge cases a test should pin down: no extra, exactly 13.25, exactly 3.5, and one value just inside the range.

For the adapted case, the spring row reads "F <cap> / R <cap−3.5> - <cap−2.0>". The lower drop gives the upper end of the rear range, so the range prints from low to high, the same way the explanation words it. The explanation is replaced by a short sentence. It gives the car's cap, the 13.25 the tune asks for, and the 2.00 - 3.50 Kgf/mm drop behind the rear range. That way the user still sees why the numbers differ from the standard sheet.

Formatting goes through a small private helper, formatRate. It calls String.format with Locale.US and "%.2f". Two decimals match the fixed values on the sheet, such as 13.25 and 9.25. The fixed locale keeps the decimal point a dot on devices whose locale uses a comma, which would otherwise print "12,00" next to the sheet's other dot-separated numbers. This needs an import of java.util.Locale. Intent does not need an import, because I never name the type: getIntent() is inherited from Activity.

Take the case from the existing comment, a cap of 12.00f. The present code shows "F 13.25 / R 9.25" and the generic fallback paragraph. The new code shows "F 12.00 / R 8.50 - 10.00", which matches the comment's own figures. The explanation then says the front tops out at 12.00 Kgf/mm, below the 13.25 the tune asks for, and that the rear range is 2.00 - 3.50 Kgf/mm lower. A cap of 10.0f shows "F 10.00 / R 6.50 - 8.00". A launch like the one from FwdRhAdAero, with no extra, still shows the original pair and paragraph unchanged.

Two comments have to change with the code. The class comment's "No input or saved state is read" would become false, so it now says no saved state is read and describes the optional extra. The comment above the spring rows keeps its arithmetic and gains a note that the range is worked out on screen when a cap is passed. No other row changes. Damper, anti-roll, camber, toe, brakes, ballast, ride height, down force, header and LSD keep their literals. The values shared with FwdRhAeroBal therefore still match, and the class comment's statement about that stays true.

A test should start the activity with and without the extra and read back both spring TextViews. It should check that the default strings are unchanged, that 12.0 gives "F 12.00 / R 8.50 - 10.00", and that values at or beyond the two bounds give the default sheet. Running the 12.0 case under a comma-decimal default locale would also confirm that Locale.US holds.

@@ -2,8 +2,10 @@
  * Shows one fixed aero setup sheet with a greeting header and a ballast hint. onCreate inflates
  * the shared setup-sheet layout, finds each TextView by id and writes literal strings into it. Its
  * damper, anti-roll, camber, toe, brake, down force, ride height and LSD values match
- * FwdRhAeroBal. It differs in the spring pair, the header and the ballast rows. No input or saved
- * state is read.
+ * FwdRhAeroBal. It differs in the spring pair, the header and the ballast rows. No saved state is
+ * read. A caller may pass the car's maximum front spring rate as a float extra under
+ * EXTRA_MAX_FRONT_SPRING; when it is below the tune's front value, the spring rows show that front
+ * and the matching rear range instead of the fixed pair.
  */
 package garrevo.awd.sifi;
 
@@ -12,9 +14,20 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.peltabex.R;
 
 public class FwdRhAeroHigh extends Activity{
+	
+	// Intent extra (float, Kgf/mm) with the highest front spring rate the car allows.
+	public static final String EXTRA_MAX_FRONT_SPRING = "garrevo.awd.sifi.MAX_FRONT_SPRING";
+	
+	// The front spring rate this tune asks for.
+	static final float FRONT_SPRING = 13.25f;
+	// How far below a capped front the rear should sit, as given in the explanation text.
+	static final float MIN_REAR_DROP = 2.0f;
+	static final float MAX_REAR_DROP = 3.5f;
 	
 	ScrollView layout;
 	TextView head, rideHeight, springRate, springRateExplain, damperExtension, damperCompression,
@@ -79,10 +92,21 @@
 	    head.setText("Enjoy this simple but balanced tune.");
 	    
 	    // The gap is 13.25 − 9.25 = 4.00 Kgf/mm. The fallback text below asks for 2 to 3.5 lower
-	    // instead, so a front capped at 12.00 gives a rear of 8.50 to 10.00.
-	    springRate.setText("F 13.25 / R 9.25");
-	    springRateExplain.setText("These settings are an average over the cars tested. " +
-	    		"They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 2 - 3.5 Kgf/mm lower.");
+	    // instead, so a front capped at 12.00 gives a rear of 8.50 to 10.00. When a caller passes
+	    // the car's front cap, that range is worked out here instead of left to the reader.
+	    float frontCap = getIntent().getFloatExtra(EXTRA_MAX_FRONT_SPRING, -1f);
+	    if (frontCap > MAX_REAR_DROP && frontCap < FRONT_SPRING) {
+	    	springRate.setText("F " + formatRate(frontCap) + " / R " +
+	    			formatRate(frontCap - MAX_REAR_DROP) + " - " + formatRate(frontCap - MIN_REAR_DROP));
+	    	springRateExplain.setText("Your car's front spring tops out at " + formatRate(frontCap) +
+	    			" Kgf/mm, below the " + formatRate(FRONT_SPRING) + " this tune asks for. " +
+	    			"The rear range shown is " + formatRate(MIN_REAR_DROP) + " - " +
+	    			formatRate(MAX_REAR_DROP) + " Kgf/mm lower than that front.");
+	    } else {
+	    	springRate.setText("F 13.25 / R 9.25");
+	    	springRateExplain.setText("These settings are an average over the cars tested. " +
+	    			"They are higher due to more grip. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 2 - 3.5 Kgf/mm lower.");
+	    }
 	    damperExtension.setText("F 3 / R 4");
 	    damperCompression.setText("F 6 / R 5");
 	    antiRollBar.setText("F 6 / R 5");
@@ -93,5 +117,10 @@
 	   
 	
 	}
+	
+	// Spring rates are shown with two decimals and a dot, like the fixed values on this sheet.
+	private static String formatRate(float rate) {
+		return String.format(Locale.US, "%.2f", rate);
+	}
 
 }
